The launcher tests check the consent step too loosely. A first launch is watched for only five seconds before consent, and nothing checks that the splash ad goes unrequested and consent stays unstored in that time. No test shows that consent given in the dialog is remembered by the next launch.

Tests should be able to wait longer than usual after a launch. They should cover a dialog left unanswered for minutes, a second launch after agreeing, and the launcher finishing once consent is given. A slip here would start the app or its ads without permission, so existing checks must all stay.

The first-launch test is the only one that goes through the consent dialog, and what it says about the time before the click is a single `assertNull(nextScreen(launcher))`. That shows no screen has been started. It does not show that the splash ad has gone unrequested, or that consent is still unstored, and those two matter as much as the screen does when a user has not agreed to anything yet.

The second gap is time. `launch` always gives the main looper `Duration.ofSeconds(5)`, so a test cannot ask what happens later. Suppose the launcher gained a fallback that moved on after ten seconds. Under the present lines the check runs at five seconds, `nextScreen` is null, and the test passes. With a launch that waits two minutes, the same check gets the `MainActivity` class name in place of null and fails, which is the result I want.

The splash request behaves the same way. If a launch without consent asked for the ad, one answer containing "no ad for code id radio-splash" would probably be logged, and the present first-launch test would still pass because it never looks at the log. Counting those answers and expecting 0 before the click turns that into a failure. The later-launch test already expects exactly 1 from the same message, so the text is known to be a working signal and a count of zero is not satisfied by a misspelt string.

I make the wait a parameter of `launch` whose default is the present five seconds. The alternative is to leave `launch` alone and have the long test call `idleFor` again afterwards, but then each test spells out the looper plumbing and the reader has to add up two waits. With the parameter, both existing calls to `launch()` keep the time they have now, and the one test that cares says so in its call. The five seconds move into `startUpTime`, because the wait after the click is the same length for the same reason.

Two more pieces of the existing tests are now needed in more than one place, so they become small helpers. `agree` clicks the view and lets `startUpTime` pass, exactly as the first-launch test does inline. `splashAnswers` counts the matching log entries for the same tag and with the same text as the later-launch test. That test's assertion still expects 1 and is as strict as before; only the place where the count is made moves.

The unanswered-dialog test waits two minutes and then checks five things: the dialog is still showing, no screen has been started, the launcher is not finishing, consent is not stored, and no splash answer has been logged. The finishing check is worth having next to the screen check, since a launcher that closed itself would also start nothing and would otherwise look correct. The looper's clock is simulated, so the two minutes should cost little real time.

The other new test ties the dialog to the stored value. At present the later-launch test writes consent itself with `AdLocalCache.setPrivacyAgree(true)`, and the first-launch test reads it back with `isPrivacyAgree`, but no test lets a second launcher act on what the click stored. The new one launches, agrees, launches again, and expects the second launcher to reach `MainActivity` and finish without asking.

Checking that it does not ask needs some care. `ShadowDialog.getLatestDialog()` cannot be expected to be null there, because the first launch has already shown a dialog and the shadow remembers it. I compare the number of shown dialogs before and after the second launch instead. If the first launch shows one dialog, a correct second launch leaves the size at 1, while a launcher that asked again would make it 2 and fail. Taking the earlier size as the baseline also avoids assuming how many dialogs the first launch shows.

There is a similar trap in `nextScreen`. Robolectric keeps started activities in a queue shared by all activities, and `nextStartedActivity` removes the entry it returns. If the second-launch test did not take the first launcher's start off the queue, the check on the second launcher could be met by the first one's entry. The test therefore asserts on the first launcher's screen before launching again, and I extend the comment on `nextScreen` to say why that order matters.

In the first-launch test I also add a check that the launcher is finishing after consent. The later-launch test makes that check already, and a launcher left under the main screen would bring the user back to it on pressing back. I do not assert a splash count after the click, because these lines do not settle whether a first launch asks for the ad once consent arrives; that would still have to be checked against the launcher itself.

The comment at the top of the class says every launch gets five seconds, which stops being true, so it has to describe the default and the longer wait. One limit remains: both launches in the new test run in the same process, so the test pins that the launcher honours consent given through the dialog, not that the value survives a process restart. That would be a test of the store rather than of the launcher, and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Launches LauncherActivity on the plain Application, after starting Koin, MMKV and the ad cache
  * and planting the logging tree, and checks which screen it goes to. Each launch runs setup and
- * then five seconds of main-looper time, so posted start-up steps have finished before the checks.
- * Without stored consent, a dialog waits and nothing starts until its agree view is clicked. With
+ * then main-looper time, five seconds unless a test asks for more, so posted start-up steps have
+ * finished before the checks. Without stored consent, a dialog waits and nothing starts, however
+ * long it stays open, until its agree view is clicked. A launch after that does not ask again. With
  * consent no dialog shows and one splash answer is logged. The launcher then starts MainActivity
  * and finishes, with the splash state closed.
  */
@@ -23,6 +24,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,11 +63,31 @@
     @After
     fun stop() = stopKoin()
 
-    private fun launch() = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) }
+    // Long enough for the start-up steps that a launch or a click on agree posts.
+    private val startUpTime = Duration.ofSeconds(5)
+
+    private fun launch(wait: Duration = startUpTime) =
+        Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+            .also { shadowOf(Looper.getMainLooper()).idleFor(wait) }
 
     /**
-     * Null while the launcher has started nothing.
+     * Clicks the consent dialog's agree view and lets the steps that follow run.
+     */
+    private fun agree() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.must_agree_any).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(startUpTime)
+    }
+
+    /**
+     * Counts the logged no-ad answers for the radio-splash slot. Such an answer names the slot
+     * that the request asked for.
+     */
+    private fun splashAnswers() = ShadowLog.getLogsForTag("CJAdSdk.AdLoad.Splash")
+        .count { it.msg.contains("no ad for code id radio-splash") }
+
+    /**
+     * Null while the launcher has started nothing. Each call takes one start off a queue that all
+     * activities share, so a test with two launchers reads the first one's before the second starts.
      */
     private fun nextScreen(launcher: LauncherActivity) = shadowOf(launcher).nextStartedActivity?.component?.className
 
@@ -73,12 +95,13 @@
     fun firstLaunchAsksForConsentAndOpensTheMainScreenOnceItIsGiven() {
         val launcher = launch()
         assertNull(nextScreen(launcher))
+        assertFalse(AdLocalCache.isPrivacyAgree())
+        assertEquals(0, splashAnswers())
 
-        // Clicking agree and letting five more seconds pass stores consent and lets the launcher
-        // go on to MainActivity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.must_agree_any).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Agreeing stores consent and lets the launcher go on to MainActivity and finish.
+        agree()
         assertTrue(AdLocalCache.isPrivacyAgree())
+        assertTrue(launcher.isFinishing)
         assertEquals(MainActivity::class.java.name, nextScreen(launcher))
     }
 
@@ -88,13 +111,35 @@
 
         val launcher = launch()
         assertNull(ShadowDialog.getLatestDialog())
-        // The stand-in's no-ad answer names the slot that the request asked for.
-        val answers = ShadowLog.getLogsForTag("CJAdSdk.AdLoad.Splash").map { it.msg }
         // Exactly one logged answer names the radio-splash slot, so the launch asked for the
         // splash ad once.
-        assertEquals(1, answers.count { it.contains("no ad for code id radio-splash") })
+        assertEquals(1, splashAnswers())
         assertEquals(MainActivity::class.java.name, nextScreen(launcher))
         assertTrue(launcher.isFinishing)
         assertEquals(ClosedState.instance, AdSdk.splashAdManager().splashState.value)
     }
+
+    @Test
+    fun unansweredConsentDialogHoldsTheLauncherHoweverLongItStaysOpen() {
+        val launcher = launch(wait = Duration.ofMinutes(2))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(nextScreen(launcher))
+        assertFalse(launcher.isFinishing)
+        assertFalse(AdLocalCache.isPrivacyAgree())
+        assertEquals(0, splashAnswers())
+    }
+
+    @Test
+    fun launchAfterAgreeingInTheDialogGoesOnWithoutAskingAgain() {
+        val first = launch()
+        agree()
+        assertEquals(MainActivity::class.java.name, nextScreen(first))
+        // The first launch's dialog stays on record, so a new one shows only in the count.
+        val dialogsShown = ShadowDialog.getShownDialogs().size
+
+        val second = launch()
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size)
+        assertEquals(MainActivity::class.java.name, nextScreen(second))
+        assertTrue(second.isFinishing)
+    }
 }
